The device tests prove only the single happy path of each extension, so several behaviours the app relies on can quietly regress. Nothing checks that a lock can be taken again after release, that a Wi-Fi release past zero is safe, that dismissing the exit prompt without a button posts nothing, or that each confirmed prompt posts its own event. Also unchecked: negative or large toast values, key release and gamepad handling, restarting key capture, overwriting preferences, and that sharing opens a titled chooser. The suite should pin these down without loosening any existing check.

Each test builds a RunnerActivity with Robolectric, pulls an extension out of mExtensions by simple class name and drives it. The assertions are sound but narrow. Each feature gets one scenario, and most of the ways the game actually uses these extensions over a session go unchecked. I want to widen coverage for each extension already exercised. I will stay on the same calls and shadows the file already uses, so that nothing new is assumed about the extension classes.

Start with the locks. The multicast test acquires twice, checks one active lock, releases twice and checks zero. What it never does is acquire again after a release. A game that leaves and returns to a network lobby does exactly that. If the utility dropped its lock reference on release, or kept a stale "held" flag, the second acquire could silently do nothing. I will add a case that runs acquire, release, acquire and checks an active lock count of 1 after the second acquire, then releases and checks 0.

The Wi-Fi test has a different gap. It acquires twice and releases once, which shows the second acquire added no hold. It never releases a second time, although the multicast test spells out that a second release must not fail once the count is zero. On Android a reference-counted WifiLock throws when released while not held, so this is worth pinning. The new Wi-Fi case will acquire, release, release again, and check a count of 0. It will then acquire and check 1, release, and check 0 again.

The exit prompt test covers the Cancel button and the OK button. A dialog can also be dismissed without either button, by the back key or a touch outside, and that path runs through cancel rather than a button click. If the extension ever hung its exit logic on a dismiss or cancel listener, backing out of the prompt would quit the game. I will call dialog.cancel() on the latest dialog, idle the main looper as the existing test does, and then assert two things: the dialog is no longer showing, and RunnerJNILib.events is still empty. I also check isShowing before cancelling, so the test fails loudly if the prompt never appeared.

A second prompt case confirms that each OK posts its own event. Today the only positive check is a single prompt producing exactly one event. I will open the prompt twice and press OK each time, then idle once. The test should find two events, both of type 70 with "type" set to graceful_exit in the map. Idling once after both clicks is deliberate. It shows that nothing is collapsed or lost when two posts are queued before the looper runs.

For toasts, the test name already states the rule: short for positive values, long otherwise. Only 0.2 and 0 are tried. A negative value is the obvious boundary the name covers but the test does not. Under the stated rule, show_toast_message("neg", -1) must give LENGTH_LONG. A comparison written the wrong way round, for example treating anything other than 0 as short, would wrongly give LENGTH_SHORT for that value. A large value such as 5 must still give LENGTH_SHORT, which guards against a reading where the number is taken as seconds and mapped onto the two lengths by threshold.

The localized string test resolves only exit_text. One more known key, exit_title, shows that lookup by resource name is general and not special-cased. It is one extra assertion in the same test, compared against activity.getString(R.string.exit_title).

Key capture has the most branches. The existing test shows that A and space from a keyboard source are taken while consuming, and that D from a gamepad source is neither taken nor counted. It also shows that releasing A clears left. It never releases DPAD_RIGHT, so the up path is checked only for a letter key. A from a gamepad source is never tried either, so it is unproven that the source check applies to every key rather than only to D. Nor does it restart capture after endConsumingKeys, which a game does every time it enters and leaves a menu that needs keys.

The new key case starts consuming and presses A from SOURCE_GAMEPAD. The press should return false and leave checkLeft at 0. It then presses and releases DPAD_RIGHT from the keyboard, with checkRight going to 1 and back to 0. Finally it ends and restarts capture: isConsumingKeys reads 1 again, and a keyboard A is consumed and sets left to 1. It goes through the same press helper, so the full dispatchKeyEvent path, including RunnerActivity's per-extension loops, is what gets tested.

Preferences are checked only for truncation and for a missing key. Two behaviours matter more for a high-score store: a later set replaces an earlier one, and different keys do not bleed into each other. There is also a quiet edge case. A stored 0 must come back as 0, not as the caller's default. An implementation that treated 0 as "absent" would make n2d_prefs_get("coins", 7) return 7 after the game had saved a zero. With the current lines that case is simply never exercised. With the new case, setting coins to 0 and reading with a default of 7 must give 0.0.

The share test is the one whose existing comment hedges. It reads the SEND intent out of EXTRA_INTENT "as a chooser does", but never confirms that the started activity is a chooser or that the title passed in is used. The sharpened version asserts that the outer intent's action is Intent.ACTION_CHOOSER and that its EXTRA_TITLE reads "Share". It then keeps the existing three checks on the inner intent unchanged. After that, getNextStartedActivity() should return null, so a share starts exactly one activity and does not also fire a bare SEND.

That last check needs assertNull, which is the only new import. Intent, Looper, InputDevice and the shadows are already imported. I prefer extending this file over splitting into per-extension test classes. All of these cases share the same activity setup and the same mExtensions lookup, and the header comment already describes this file as covering all of them. I only need to adjust the header to mention the cancelled dialog and the chooser, and to say that the dialog tests, now plural, idle the looper.

Two examples show the difference. Today, a utility that mapped any nonzero toast value to LENGTH_SHORT passes, because only 0.2 and 0 are tried. With the new case, -1 is expected to give LENGTH_LONG and that utility fails. Likewise, a share that skipped the chooser and started the SEND intent directly fails today only because getParcelableExtra returns null and the test hits a null pointer. With the new lines it fails at the explicit ACTION_CHOOSER assertion, which says plainly what went wrong.

No existing assertion is removed or relaxed; everything here is either an added assertion or a new test method.

@@ -1,15 +1,17 @@
 /*
  * Exercises the device-side extensions of a Robolectric RunnerActivity: the multicast and Wi-Fi
  * locks through the shadow WifiManager's active lock count, the exit prompt through the shadow
- * dialog and the events RunnerJNILib records, and the toast, string, key capture, preferences and
- * share calls of QuaviRexAndroidUtils. Each test fetches its extension from mExtensions by simple
- * class name, so renaming an extension class breaks the lookup. The dialog test idles the main
- * looper before reading events, so anything the click queued there has run.
+ * dialog and the events RunnerJNILib records, including a prompt cancelled without a button, and
+ * the toast, string, key capture, preferences and share chooser calls of QuaviRexAndroidUtils.
+ * Each test fetches its extension from mExtensions by simple class name, so renaming an extension
+ * class breaks the lookup. The dialog tests idle the main looper before reading events, so
+ * anything a click or cancel queued there has run.
  */
 package com.quavirex.ufo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,20 @@
     }
 
     @Test
+    public void multicastLockCanBeTakenAgainAfterRelease() {
+        N2DMulticastUtil multicast = (N2DMulticastUtil) activity.mExtensions.get("N2DMulticastUtil");
+        multicast.acquire();
+        multicast.release();
+        assertEquals(0, shadowOf(wifi()).getActiveLockCount());
+
+        // Leaving and rejoining a lobby acquires again; the lock must really be held once more.
+        multicast.acquire();
+        assertEquals(1, shadowOf(wifi()).getActiveLockCount());
+        multicast.release();
+        assertEquals(0, shadowOf(wifi()).getActiveLockCount());
+    }
+
+    @Test
     public void wifiLockIsHeldAndReleased() {
         N2DWifiUtility wifiUtility = (N2DWifiUtility) activity.mExtensions.get("N2DWifiUtility");
         wifiUtility.acquire();
@@ -77,6 +93,21 @@
 
         // A single release after two acquires reaches zero, which shows the second acquire added
         // no hold.
+        wifiUtility.release();
+        assertEquals(0, shadowOf(wifi()).getActiveLockCount());
+    }
+
+    @Test
+    public void wifiLockSurvivesExtraReleaseAndCanBeTakenAgain() {
+        N2DWifiUtility wifiUtility = (N2DWifiUtility) activity.mExtensions.get("N2DWifiUtility");
+        wifiUtility.acquire();
+        wifiUtility.release();
+        // A second release once the count is already zero must not fail, as with the multicast lock.
+        wifiUtility.release();
+        assertEquals(0, shadowOf(wifi()).getActiveLockCount());
+
+        wifiUtility.acquire();
+        assertEquals(1, shadowOf(wifi()).getActiveLockCount());
         wifiUtility.release();
         assertEquals(0, shadowOf(wifi()).getActiveLockCount());
     }
@@ -103,6 +134,33 @@
     }
 
     @Test
+    public void exitPromptCancelledWithoutAButtonPostsNothing() {
+        utils.prompt_exit_game();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key or a touch outside would, must act like the Cancel button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(RunnerJNILib.events.isEmpty());
+    }
+
+    @Test
+    public void everyConfirmedExitPromptPostsItsOwnEvent() {
+        utils.prompt_exit_game();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        utils.prompt_exit_game();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling once after both clicks shows that two queued posts are neither merged nor lost.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, RunnerJNILib.events.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(70, RunnerJNILib.events.get(i).type);
+            assertEquals("graceful_exit", RunnerJNILib.events.get(i).map.get("type"));
+        }
+    }
+
+    @Test
     public void toastIsShortForPositiveValuesElseLong() {
         // The second argument picks the duration: 0.2 gives LENGTH_SHORT and 0 gives LENGTH_LONG.
         utils.show_toast_message("hello", 0.2);
@@ -115,10 +173,24 @@
     }
 
     @Test
+    public void toastIsLongForNegativeValuesAndShortForLargeOnes() {
+        // Only values above 0 count as short, so -1 gives LENGTH_LONG; a large value such as 5 is
+        // still positive and gives LENGTH_SHORT.
+        utils.show_toast_message("neg", -1);
+        assertEquals("neg", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+        utils.show_toast_message("big", 5);
+        assertEquals("big", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
     public void localizedStringFallsBackToTheKey() {
         // The key is looked up as a string resource name; an unknown or empty name comes back
         // unchanged instead of failing.
         assertEquals(activity.getString(R.string.exit_text), utils.get_localized_string("exit_text"));
+        assertEquals(activity.getString(R.string.exit_title), utils.get_localized_string("exit_title"));
         assertEquals("no_such_key", utils.get_localized_string("no_such_key"));
         assertEquals("", utils.get_localized_string(""));
     }
@@ -166,6 +238,28 @@
     }
 
     @Test
+    public void gamepadKeysAreIgnoredAndConsumingCanRestart() {
+        utils.startConsumingKeys();
+        // The source check applies to every key: A from a gamepad is not taken, like D.
+        assertFalse(press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, InputDevice.SOURCE_GAMEPAD));
+        assertEquals(0.0, utils.checkLeft(), 0);
+
+        // Releasing DPAD_RIGHT clears right just as releasing A clears left.
+        assertTrue(press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, InputDevice.SOURCE_KEYBOARD));
+        assertEquals(1.0, utils.checkRight(), 0);
+        assertTrue(press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, InputDevice.SOURCE_KEYBOARD));
+        assertEquals(0.0, utils.checkRight(), 0);
+
+        // Capture can be ended and started again, as entering and leaving a menu does.
+        utils.endConsumingKeys();
+        utils.startConsumingKeys();
+        assertEquals(1.0, utils.isConsumingKeys(), 0);
+        assertTrue(press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, InputDevice.SOURCE_KEYBOARD));
+        assertEquals(1.0, utils.checkLeft(), 0);
+        utils.endConsumingKeys();
+    }
+
+    @Test
     public void prefsKeepWholeNumbersAndGiveTheDefaultForMissingKeys() {
         // 1250.7 comes back as 1250, so the fraction is dropped; a missing key returns the given
         // default of 7.
@@ -175,13 +269,31 @@
     }
 
     @Test
+    public void prefsOverwriteAndKeepKeysApart() {
+        utils.n2d_prefs_set("best_score", 10);
+        utils.n2d_prefs_set("best_score", 20);
+        utils.n2d_prefs_set("coins", 3);
+        assertEquals(20.0, utils.n2d_prefs_get("best_score", 0), 0);
+        assertEquals(3.0, utils.n2d_prefs_get("coins", 0), 0);
+
+        // A stored 0 is a real value, not a missing key, so the default of 7 is not returned.
+        utils.n2d_prefs_set("coins", 0);
+        assertEquals(0.0, utils.n2d_prefs_get("coins", 7), 0);
+    }
+
+    @Test
     public void shareTextStartsSendIntent() {
         utils.n2d_share_text("Share", "I saw a UFO");
-        // The started intent carries the SEND intent inside its EXTRA_INTENT, as a chooser does,
-        // so the test reads it from there.
-        Intent started = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser titled with the first argument, and it carries the SEND
+        // intent inside its EXTRA_INTENT, so the test reads it from there.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent started = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, started.getAction());
         assertEquals("text/plain", started.getType());
         assertEquals("I saw a UFO", started.getStringExtra(Intent.EXTRA_TEXT));
+        // One share starts exactly one activity, not the chooser and a bare SEND as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
